Cancelling a stylization request only takes effect once tracking delivers a success. If the session reports a network error or any other error after the user has cancelled, a failure is still published for work nobody wants, and tracking keeps running. A success that arrives after cancelling also has its processed result fetched, only to be dropped.

Cancellation should be honoured at the next tracking event, whatever its outcome: no failure published, no result fetched, tracking finished and the manager back to idle. Cancelling while a result is being fetched must still drop that result. Sessions that are not cancelled should behave as they do today.

The loop over `trackEvents.events` looks at `manager.isCancelled` in one place only, inside the success branch, after the processed result has been fetched and converted. The error side never asks. An `Error` outcome goes straight to publishing `RequestState.Failure` with the outcome's exception, and the loop moves on to the next event. So cancellation works only if the session eventually succeeds, which is the least helpful moment for it.

Take a manager that is already cancelled and receives an `Error` carrying some exception `e`. Under the present lines the state becomes `Failure(e)`, `manager.stateRef` is not set to idle, `manager.trackingJob` is still populated, and the loop waits for another event. If none comes, the manager never gets back to idle through this class. With the check in front of the `when`, the same event clears `trackingJob` and `trackingRequest`, publishes `RequestState.Idle`, sets `ManagerStatus.Idle` and returns. The user who cancelled sees idle instead of an error.

Now take a cancelled manager that receives a `Success`. Today it calls `manager.repository.getProcessed`, converts the answer, clears the two fields, notices the cancellation and throws the data away. The final state is already right, but the fetch is wasted, and if it throws, the reset to idle is never reached. Checking first gives the same final state without the call. `getProcessed` is probably a plain fetch; whether anything relies on it running for a cancelled request, such as filling a cache, still has to be checked.

I could put a cancellation check into each error branch instead, mirroring the success branch. That repeats the same block per outcome, and any outcome introduced later would have to remember it. One check at the top of the loop body covers every kind of event and states the rule once: a cancelled manager has no use for whatever just arrived.

The check inside the success branch has to stay. The fetch can take a while, and the user may well cancel during it, after the check at the top has already passed. I keep its order as well: the tracking fields are cleared first, then cancellation is tested, then either the reset or `handleResult` follows. Because the clearing and the reset are now needed from two places, they become two small private functions, `clearTracking` and `resetToIdle`. I keep them apart because the normal success path needs the first without the second. Inside `resetToIdle` the published state still changes before the manager status, as it does now.

For a manager that is not cancelled, the new condition is false and the event goes to the same `when` as before. An error still publishes its failure and keeps the loop reading, so a later success can still replace it. A cancellation that lands between the check and the failure being published can still let one failure through, but that window holds no fetch, and the next event closes the session. Cancellation is also still noticed only when an event arrives; a silent session is not woken up, and I leave that alone.

The comments need to follow. The one above the loop says only a success leaves it, which stops being true, and the summary at the head describes errors as always publishing a failure. Both should mention the cancelled case.

Tests should pin a cancelled manager receiving an error: state idle, status idle, both tracking fields null, no failure emitted and no later event consumed. A cancelled manager receiving a success should reach the same end with `getProcessed` never called. A third case cancels during the fetch and expects the data not to reach `handleResult`. A last one, without cancellation, sends an error and then a success and expects the failure followed by the handled result.

@@ -1,8 +1,10 @@
 /*
  * Reads a tracking session's events and turns each outcome into manager state. A success fetches
  * the processed result from the manager's repository and clears the manager's tracking job and
- * request. It then resets to idle if the manager was cancelled, or otherwise passes the data to
- * handleResult. Network errors and other errors publish a Failure but leave the loop reading.
+ * request. It then resets to idle if the manager was cancelled meanwhile, or otherwise passes the
+ * data to handleResult. Network errors and other errors publish a Failure but leave the loop
+ * reading. If the manager is already cancelled when an event arrives, that event ends tracking
+ * whatever its outcome: no result is fetched, no Failure is published, and the manager goes idle.
  */
 package app.palette.stylization
 
@@ -20,9 +22,15 @@
 ) {
 
     suspend operator fun invoke() {
-        // Only a success leaves the loop, through return; an error keeps reading later events, so
-        // a Failure can be followed by a success.
+        // Only a success or a cancelled manager leaves the loop, through return; otherwise an
+        // error keeps reading later events, so a Failure can be followed by a success.
         for (result in trackEvents.events) {
+            // Nobody waits for the outcome of a cancelled request, be it a success or an error
+            if (manager.isCancelled) {
+                clearTracking()
+                resetToIdle()
+                return
+            }
             when (result) {
                 is PaletteStylizationRequestManager.RequestOutcome.Success -> {
                     val processed = manager.repository.getProcessed(
@@ -32,17 +40,12 @@
                     )
 
                     val data = processed.toData()
-                    // These are cleared before the cancel check, so both the cancelled path and
-                    // the normal path leave no tracking job behind.
-                    manager.trackingJob = null
-                    manager.trackingRequest = null
-                    // A cancelled manager drops the result and goes back to idle
+                    // Cleared before the cancel check, so both the cancelled path and the normal
+                    // path leave no tracking job behind.
+                    clearTracking()
+                    // The manager may have been cancelled during the fetch: drop the result
                     if (manager.isCancelled) {
-                        manager.state.updateAndGet {
-                            RequestState.Idle
-                        }
-                        // Both the published state and the manager status go back to idle.
-                        manager.stateRef.set(ManagerStatus.Idle)
+                        resetToIdle()
                         return
                     }
                     manager.handleResult(data)
@@ -65,4 +68,17 @@
             }
         }
     }
+
+    private fun clearTracking() {
+        manager.trackingJob = null
+        manager.trackingRequest = null
+    }
+
+    // Both the published state and the manager status go back to idle.
+    private fun resetToIdle() {
+        manager.state.updateAndGet {
+            RequestState.Idle
+        }
+        manager.stateRef.set(ManagerStatus.Idle)
+    }
 }
